The notification hub does more work than it needs to on every call. Each dispatch re-formats the same log line once per observer and allocates a fresh Message for every Handler observer. Each delayed or UI-thread post builds a new main-looper Handler. Registration scans the observer list and then searches it again to drop the duplicate. Removal buffers matches and then searches the list once more for each one. Posting is frequent, so this overhead adds up. The wanted outcome is cheaper dispatch, registration and removal, with identical delivery, ordering, replacement rules and log text.

The hub's busiest path is postNotification. For a registered key it logs the receiver count and then loops over the live list. On every iteration it calls SnwLogUtils.d(String.format("key=%s", key)) before exec. The formatted text does not depend on the receiver, yet String.format parses its pattern and builds a new string each time. A key with three observers pays for three identical format calls per post. The fix is to build the text once, before the loop, as "key=" + key, and log that same string on each iteration. String.format with %s and a plain concatenation produce the same characters, including "key=null" for a null key, so the log output does not change. For "loginSuccessful" it is still "key=loginSuccessful", once per receiver.

I keep the enhanced-for loop over the live list. Its comment says a Runnable that adds or removes observers on the same key during dispatch meets a ConcurrentModificationException. An indexed loop or a snapshot would be cheaper in theory, but it would change that behaviour, and the task is speed, not semantics. The comment stays true as written.

The second cost in dispatch is in exec. Today it tests receiver.action with instanceof Runnable and then instanceof Handler. For Handler observers it does new Message(), fills obj and what, and calls sendMessage. I want two changes here. First, the action type is known at registration: the Runnable overload gets a Runnable and the Handler overload gets a Handler. So the private Observer can carry two typed fields, runnable and handler, instead of one Object, and exec only checks which one is non-null. Second, the Message should come from the platform pool through handler.obtainMessage(MESSAGE_ID_NOTIFICATION, argument). That yields the same what and obj, and the target is already set. The Looper recycles it after handling just as it would a freshly allocated one.

A null action is an edge case that keeps its behaviour. Today, addObserver with a null Runnable stores null, and both instanceof checks fail, so the observer is skipped. With typed fields, both slots are null for that observer, and exec's two null checks skip it the same way. I rewrite exec's comment to say that an observer with neither slot set is skipped. The "any other type" wording stops making sense once the field is typed. The javadoc above the Runnable overload also says both overloads store the action as a plain Object and exec decides by instanceof. That becomes false, so I replace it to describe the typed slot.

postNotificationDelay and postNotificationOnUIThread each construct new Handler(Looper.getMainLooper()) on every call, only to post one Runnable. A Handler bound to an explicit looper can be shared freely across threads. I give the singleton one final mainHandler field on the main looper and use it in both methods. The instance is created eagerly in static initialisation. That is safe because the Handler is given the looper explicitly and does not depend on the constructing thread having one. In an app process the main looper is prepared before any app code loads this class. The delay comment mentioned "The Handler"; I rewrite it to refer to the shared handler. Timing and thread of delivery are unchanged: postDelayed with delayMills, and post queued behind the current message.

Registration has two overloads with byte-for-byte the same body apart from the action field. Both walk the list calling obs.target.getClass() and target.getClass() on every comparison. They then call list.remove(temp), which is remove(Object) and walks the list again from the start to find the entry just matched. I fold the shared body into one private register(key, item) that both overloads call after filling the observer.

Inside register, I resolve the new target's class once before the loop, walk the list by index, and on a match call list.remove(i) and break. Class does not override equals, so comparing with == matches exactly what equals did. Breaking at the first match keeps the old rule that only one earlier entry is replaced. list.add(item) still appends, so dispatch order still follows registration order. The log calls and their text stay the same.

The one subtle point in register is null targets. Today getClass is only reached when the list already has entries. A null target on an empty list is stored silently, and a null target on a non-empty list throws NullPointerException. A stored null target makes the next registration on that key throw as well. To keep exactly that, I wrap the scan in if (!list.isEmpty()) and resolve item.target.getClass() only inside it. A null target still succeeds on an empty list and still fails on a non-empty one. I move the comment about duplicates and null targets onto register and make it precise: the target must not be null once the list has entries. That is what the code has always done.

Removal has a similar double search. removeObserver(target) iterates every list, copies identity matches into removeList, and then calls valueList.remove(observer) for each. Each of those calls searches from the head again. removeObserver(target, key) does the same for one list. An Iterator does this in one pass: next() then remove() on a match. That needs no buffer, no clear() between keys, and no repeated search. Its comments say the buffer exists because removal during iteration would fail. That is true of the enhanced-for loop but not of Iterator.remove, so the comment is replaced with one explaining the single pass. This needs an import of java.util.Iterator. Collection is no longer used by removeObserver, but the import does no harm and I leave it. Lists left empty still stay in the map, so exists keeps reporting true after every observer is removed.

A worked example of removal: a list holds four observers, and the target matches those at positions 1 and 3. Today the scan reads all four, then remove(observer) for the first match checks positions 0 and 1, and for the second, which has shifted to position 2, checks 0, 1 and 2. That is nine element visits in total. With the iterator it is four visits and the same two removals, leaving positions 0 and 2 in their original order.

A worked example of registration: a key holds observers whose targets are of classes A, B and C, and a new A instance registers. Today the loop compares at position 0, matches, and breaks. Then remove(temp) searches from position 0 again. Both getClass calls are made on every compared entry. Under the new code, A's class is fetched once, position 0 matches, remove(0) drops it directly, and the new A is appended. The result is B, C, A, as before. If a new D registers instead, all three are compared and none removed, and D is appended, as before.

No caller signature changes. Both addObserver overloads, both removeObserver overloads, the three post methods and exists keep their shapes. Handler observers such as the notification handler subclass used in the auth sequence still receive a Message with what MESSAGE_ID_NOTIFICATION and obj set to the posted argument. Runnable observers still run synchronously on the posting thread.

A test should pin down the following. Replacement by class still keeps only the later instance and puts it last. A Runnable-registered class replaced through the Handler overload ends up delivered by Message. Removal by identity across keys leaves non-matching observers in order. Removal by key leaves other keys untouched. A Handler observer sees what equal to 1 and obj equal to the argument, and obj is null through the one-argument postNotification. A null target registered on an empty key still succeeds, and a second registration on that key still throws. A Runnable that adds an observer on its own key during dispatch still raises ConcurrentModificationException.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
 
 	private Map<String, List<Observer>> reseiversMap = new HashMap<String, List<Observer>>();
 
+	/**
+	 * One Handler on the main looper serves every delayed and UI-thread post, instead of a new
+	 * Handler being built on each call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/* =========================================================================
 	 * Public
 	 * ========================================================================= */
@@ -91,8 +98,11 @@
 			// Runnable callbacks run inside this loop over the live list, so adding or removing
 			// observers for the same key from within one would change the ArrayList during
 			// iteration, which its iterator rejects with ConcurrentModificationException.
+			// The per-receiver log text is the same for every observer, so it is built once here
+			// rather than formatted again on each iteration.
+			String receiverLog = "key=" + key;
 			for(Observer receiver : list) {
-				SnwLogUtils.d(String.format("key=%s", key));
+				SnwLogUtils.d(receiverLog);
 				exec(receiver, argument);
 			}
 		}
@@ -102,10 +112,9 @@
 	 * Delayed execution of process.
 	 */
 	public void postNotificationDelay(final String key, final Object argument, long delayMills) {
-		// The Handler is bound to the main looper, so after delayMills milliseconds the
+		// The shared handler is bound to the main looper, so after delayMills milliseconds the
 		// notification is dispatched on the UI thread whatever thread called this.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -122,8 +131,7 @@
 
 		// Even when called from the main thread, the post is queued, so dispatch happens after the
 		// current message finishes rather than immediately.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -134,146 +142,123 @@
 	}
 
 	/**
-	 * Both overloads store the action as a plain Object; exec later decides by instanceof whether
-	 * to run it or send it a Message.
+	 * Both overloads store the action in a typed slot of the observer, so exec calls it directly
+	 * without testing its type on every notification.
 	 */
 	public void addObserver(Object target, String key, Runnable action) {
 
 		Observer item = new Observer();
 		item.target = target;
-		item.action = action;
+		item.runnable = action;
+
+		register(key, item);
+	}
+
+	/**
+	 * Same replacement rule as the Runnable overload; a class match replaces the old entry even if
+	 * its action was a Runnable.
+	 */
+	public void addObserver(Object target, String key, Handler action) {
+		Observer item = new Observer();
+		item.target = target;
+		item.handler = action;
+
+		register(key, item);
+	}
+
+	/**
+	 * Matches by reference identity across every key; lists left empty stay in the map.
+	 */
+	public void removeObserver(Object target) {
+
+		// Each list is filtered in one pass through its iterator, so matches are dropped as they
+		// are found, without a buffer or a second search per match.
+		for(List<Observer> valueList : reseiversMap.values()) {
+
+			Iterator<Observer> it = valueList.iterator();
+			while(it.hasNext()) {
+				if(it.next().target == target) { it.remove(); }
+			}
+		}
+	}
+
+	/**
+	 * Only the list for this key is touched; an unknown key does nothing.
+	 */
+	public void removeObserver(Object target, String key) {
+
+		List<Observer> list = reseiversMap.get(key);
+
+		if(list != null) {
+
+			Iterator<Observer> it = list.iterator();
+			while(it.hasNext()) {
+				if(it.next().target == target) { it.remove(); }
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a list was ever created for the key, so it stays true after every observer
+	 * has been removed.
+	 */
+	public boolean exists(String key) {
+		List<Observer> list = reseiversMap.get(key);
+		return (list != null);
+	}
+
+	/* =========================================================================
+	 * Private
+	 * ========================================================================= */
+
+	private SnwNotificationCenter() {}
+
+	/**
+	 * Shared body of both addObserver overloads. Duplicates are found by runtime class, not
+	 * identity: if two instances of the same Activity class register on one key, only the later
+	 * one stays. The target must not be null once the list has entries, because getClass is
+	 * called on it.
+	 */
+	private void register(String key, Observer item) {
 
 		List<Observer> list = reseiversMap.get(key);
 		if(list == null) {
 			list = new ArrayList<Observer>();
 			reseiversMap.put(key, list);
 		}
-		
-		// Duplicates are found by runtime class, not identity: if two instances of the same
-		// Activity class register on one key, only the later one stays. The target must not be
-		// null, because getClass is called on it.
-		Observer temp = null;
-		for (Observer obs : list) {
-			if (obs.target.getClass().equals(target.getClass())) {
-				SnwLogUtils.d("This observer has already added.");
-				temp = obs;
-				break;
-			}
-		}
-		// When nothing matched, temp is null and remove(null) changes nothing; the new item is
-		// appended, so dispatch order follows registration order.
-		list.remove(temp);
+
+		// The new target's class is resolved once rather than on every comparison, and the match
+		// is removed by its index, so the list is not searched a second time. An empty list skips
+		// the scan entirely.
+		if(!list.isEmpty()) {
+			Class<?> targetClass = item.target.getClass();
+			for(int i = 0, size = list.size(); i < size; i++) {
+				if(list.get(i).target.getClass() == targetClass) {
+					SnwLogUtils.d("This observer has already added.");
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		// The new item is appended, so dispatch order follows registration order.
 		list.add(item);
 
 		SnwLogUtils.d("key=" + key + ", receiverCount=" + list.size());
 	}
 
 	/**
-	 * Same replacement rule as the Runnable overload; a class match replaces the old entry even if
-	 * its action was a Runnable.
-	 */
-	public void addObserver(Object target, String key, Handler action) {
-		Observer item = new Observer();
-		item.target = target;
-		item.action = action;
-
-		List<Observer> list = reseiversMap.get(key);
-		if(list == null) {
-			list = new ArrayList<Observer>();
-			reseiversMap.put(key, list);
-		}
-		
-		Observer temp = null;
-		for (Observer obs : list) {
-			if (obs.target.getClass().equals(target.getClass())) {
-				SnwLogUtils.d("This observer has already added.");
-				temp = obs;
-				break;
-			}
-		}
-		list.remove(temp);
-		list.add(item);
-
-		SnwLogUtils.d("key=" + key + ", receiverCount=" + list.size());
-	}
-
-	/**
-	 * Matches by reference identity across every key; lists left empty stay in the map.
-	 */
-	public void removeObserver(Object target) {
-
-		Collection<List<Observer>> list = reseiversMap.values();
-
-		// Temporary variable
-		List<Observer> removeList = new ArrayList<Observer>();
-
-		// Matches are collected first and removed after the inner loop, because removing while
-		// iterating the same list would fail.
-		for(List<Observer> valueList : list) {
-
-			for(Observer observer : valueList) {
-				if(observer.target == target) { removeList.add(observer); }
-			}
-
-			for(Observer observer : removeList) {
-				valueList.remove(observer);
-			}
-			// The buffer is reused for the next key, so it is cleared to avoid removing stale
-			// entries from a different list.
-			removeList.clear();
-		}
-	}
-
-	/**
-	 * Only the list for this key is touched; an unknown key does nothing.
-	 */
-	public void removeObserver(Object target, String key) {
-
-		List<Observer> list = reseiversMap.get(key);
-
-		if(list != null) {
-
-			// Temporary variable
-			List<Observer> removeList = new ArrayList<Observer>();
-
-			for(Observer observer : list) {
-				if(observer.target == target) { removeList.add(observer); }
-			}
-
-			for(Observer observer : removeList) { list.remove(observer); }
-		}
-	}
-
-	/**
-	 * Reports whether a list was ever created for the key, so it stays true after every observer
-	 * has been removed.
-	 */
-	public boolean exists(String key) {
-		List<Observer> list = reseiversMap.get(key);
-		return (list != null);
-	}
-
-	/* =========================================================================
-	 * Private
-	 * ========================================================================= */
-
-	private SnwNotificationCenter() {}
-
-	/**
 	 * executes.
 	 */
 	private void exec(Observer receiver, Object argument) {
 
-		// A Handler gets the Message on its own looper's thread, asynchronously; an action of any
-		// other type would be silently skipped.
-		if(receiver.action instanceof Runnable) {
-			((Runnable) receiver.action).run();
-		} else if(receiver.action instanceof Handler) {
-			Message msg = new Message();
-			msg.obj = argument;
-			msg.what = MESSAGE_ID_NOTIFICATION;
-
-			((Handler)receiver.action).sendMessage(msg);
+		// A Handler gets the Message on its own looper's thread, asynchronously; an observer with
+		// neither slot set is silently skipped. The Message comes from the shared pool through
+		// obtainMessage instead of being allocated for every notification.
+		if(receiver.runnable != null) {
+			receiver.runnable.run();
+		} else if(receiver.handler != null) {
+			Handler handler = receiver.handler;
+			handler.sendMessage(handler.obtainMessage(MESSAGE_ID_NOTIFICATION, argument));
 		}
 	}
 
@@ -289,8 +274,13 @@
 		public Object target;
 
 		/**
-		 * Holds either a Runnable or a Handler, as set by the two addObserver overloads.
+		 * Set by the Runnable overload of addObserver; null for Handler observers.
 		 */
-		public Object action;
+		public Runnable runnable;
+
+		/**
+		 * Set by the Handler overload of addObserver; null for Runnable observers.
+		 */
+		public Handler handler;
 	}
 }
